Simplify the networks-in-area success response class without changing what it does. The equality check is a ladder of nested else branches that ends in literal true and false returns. The string and hash methods go through local variables that add nothing. The constructor repeats the same bare number three times to say which fields must have been decoded, so a reader has to work out its meaning and a later change could miss one of them. Make each of these read directly, and state the required-field rule once. Equality results, hash values, text output and the incomplete-input check must all stay as they are.

This class is a small value holder, a code and a list, yet its methods take more reading than that deserves. The worst case is equals. After the identity check it goes into an else-if for the type, then an else holding the cast, then another three-way ladder inside that, where each arm only returns a literal. What it says is simple: same type, same code, equal data. I want the method to say that in so many words.

The constructor has a different weakness. The number 3 appears as the value compared against, as the mask applied to seenFields, and as the second argument to vg.Z_2.l. All three must agree, because all three stand for one rule: bit 0 for code and bit 1 for data have to be set. Nothing ties them together today except a comment. If a field were ever added and only two of the three were updated, the check and the call made when it fails would disagree, and the compiler would have no objection.

So I give the mask one private name, REQUIRED_FIELDS, written as 0b11 so that the two bits are visible, with a comment saying which bit belongs to which field. Separate constants for each bit are the other option, but nothing in the constructor tests the bits individually, so they would be names with a single use. Keeping the constant private means no other class can start leaning on it. It is a compile-time constant, so its position among the static fields has no effect on how Companion is initialised.

The masking itself has to stay. It is tempting to shorten the test to a plain comparison of seenFields with REQUIRED_FIELDS, but that is a different condition. With seenFields equal to 7, the present test computes 7 & 3, gets 3 and lets construction go on; a plain comparison would reject it. The new condition masks first and then compares, so 7 still passes. With seenFields equal to 1, both versions compute 1, find that it is not 3, and call vg.Z_2.l with 1 and 3 as the first two arguments. The throw null after that call stays, so the branch cannot fall through to the field assignments.

In equals I keep the identity shortcut and the instanceof guard as early returns and finish with one expression joining the two field comparisons. The && keeps the present order and short-circuit. For codes 0 and 5, the old code returns false at the code comparison without looking at the lists, and the new expression does the same. For equal codes, the result is whatever Vf.j.b says about the two lists, exactly as before. I keep that helper and do not switch to data.equals, because the two could differ when data is null and this cleanup is no place to find out.

The hash method builds its value in a local over two statements. One expression does the same arithmetic: 31 times Integer.hashCode(code), plus data.hashCode(). For code 2 and an empty java.util.ArrayList, whose hash is 1, both forms give 63. Integer multiplication wraps the same way whichever operand comes first, so large codes are safe too. A null data still fails on data.hashCode() in both versions, and I leave that alone.

In toString the dataList local only copies the field just before it is passed on. Passing data directly hands ToStringFormatter.appendObjectField the same static type, List, so the same method is chosen and the text is unchanged. I keep the prefix builder as a local, since folding it into the call would only make a longer line. The explicit super() call can go as well, because Java inserts the same no-argument call when it is left out.

Nothing that other code touches changes shape. The serializer calls the three-argument constructor and reads code, data and serializers, and another class only does an instanceof test. The constructor signature and those public members stay put, so neither needs attention. The constructor comment does need rewording, since it spells out the arithmetic with the bare number; the example of only code being decoded is still useful, so I keep it and phrase it in terms of the new name.

A test for this should pin behaviour, not structure. Equality wants cases for the same instance, a different type, differing codes, differing lists and fully equal values. The hash wants a fixed value such as the 63 above. For the constructor, masks 3 and 7 should build an object, while 0, 1 and 2 should not; the exact exception probably comes from vg.Z_2.l, so I would check what it throws before asserting on a type.

@@ -15,6 +15,12 @@
     public final int code;
     public final List data;
 
+    /**
+     * Bits of the decoded-field mask that must be set before an instance can be built: bit 0 for
+     * code, bit 1 for data.
+     */
+    private static final int REQUIRED_FIELDS = 0b11;
+
     public static final NetworksInAreaSuccessCompanion Companion = new NetworksInAreaSuccessCompanion();
     /**
      * Slot 1 holds the serializer for data, with MapNetworkModelSerializer wrapped in vg.c_2. code
@@ -31,42 +37,31 @@
     @Override
     public String toString() {
         StringBuilder prefix = new StringBuilder().append("Success(code=").append(code).append(", data=");
-        List dataList = data;
-        return ToStringFormatter.appendObjectField(prefix, dataList, ")");
+        return ToStringFormatter.appendObjectField(prefix, data, ")");
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NetworksInAreaSuccess)) {
+        }
+        if (!(other instanceof NetworksInAreaSuccess)) {
             return false;
-        } else {
-            NetworksInAreaSuccess otherResponse = (NetworksInAreaSuccess)other;
-            if (code != otherResponse.code) {
-                return false;
-            } else if (!Vf.j.b(data, otherResponse.data)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        NetworksInAreaSuccess otherResponse = (NetworksInAreaSuccess)other;
+        return code == otherResponse.code && Vf.j.b(data, otherResponse.data);
     }
 
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(code);
-        result = result * 31 + data.hashCode();
-        return result;
+        return 31 * Integer.hashCode(code) + data.hashCode();
     }
 
     public NetworksInAreaSuccess(int seenFields, int code, List data) {
-        super();
-        // both "code" and "data" must have been decoded
-        if (3 != (seenFields & 3)) {
-            // Example: if only code was decoded, seenFields is 1 and 1 & 3 = 1, which is not 3, so
-            // construction does not complete.
-            vg.Z_2.l(seenFields, 3, NetworksInAreaSuccessSerializer.instance.d());
+        // Example: if only code was decoded, seenFields is 1. Masked, it is still 1, which is not
+        // REQUIRED_FIELDS, so construction does not complete.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            vg.Z_2.l(seenFields, REQUIRED_FIELDS, NetworksInAreaSuccessSerializer.instance.d());
             throw null;
         }
         this.code = code;
